When adding a card fails inside the request itself, the user always gets the "can't connect to the server" toast, even when the server did answer but its reply could not be read. That wrongly suggests a connection problem and invites useless retries. Unreadable replies should get the same invalid-response dialog that a bad add-card response already gets. Real connection failures should keep the toast.

Today `onFailure` hides `addCreditCardProgress` and, if the fragment is still added, shows a long toast with `server_connection_error`, whatever the throwable is. Its own comment says this covers both network and parsing failures. Retrofit sends both kinds to `onFailure`. A timeout or dropped connection arrives as an `IOException`. A body that the converter cannot map onto `AddCCNumberResponse` usually arrives as an unchecked exception, such as the converter's syntax exception. So a server that replies with HTML or a changed JSON shape tells the user their connection is at fault. Yet `onResponse` already has a message for exactly that situation: the `invalid_response` string with " (AddCCNumber API)" in a dialog.

I want `onFailure` to split on the throwable's type. An `IOException` keeps the current long toast. Anything else means the exchange happened and the reply was unusable, so it gets the same dialog text `onResponse` uses for an unsuccessful or unparsable response. It also gets a stack trace, mirroring the catch block there. I considered retrying the call with `call.clone()` on connection errors. But re-sending an add-card request could register the same card twice, and it would not fix the misleading message for bad replies anyway. Classifying the failure is the smaller, safer step and needs only a `java.io.IOException` import.

The attachment check stays the guard for both branches. I turn it into an early return after hiding the progress view, because `Extensions.Dialog` needs `getContext()` just as the toast needs `getActivity()`. The progress view is still hidden first in every case, as now. The comment about network or parsing failures becomes false and has to describe the split instead.

Two edge cases matter. First, a cancelled call surfaces as an `IOException`, so it keeps showing the toast, the same as today. Second, some converter errors are probably themselves `IOException` subclasses, for example a malformed-JSON reader error thrown before wrapping. Those still fall into the toast branch. That is no worse than the current behaviour, but the split is a best effort rather than a guarantee. A test should drive `onFailure` with an attached fragment and check three cases: a `SocketTimeoutException` yields the toast and no dialog, an `IllegalStateException` yields the invalid-response dialog and no toast, and a detached fragment yields neither while the progress view is still set to `View.GONE`.

Two examples show the difference. For `t` = `SocketTimeoutException` on an attached fragment, the current lines show the `server_connection_error` toast and the new lines show the same toast. For `t` = an unchecked syntax exception saying "Expected BEGIN_OBJECT but was STRING", the current lines show that same connection toast. The new lines instead show a dialog with the `invalid_response` text followed by " (AddCCNumber API)" and print the stack trace.

@@ -9,6 +9,8 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Toast;
+
+import java.io.IOException;
 
 import com.AldaVex.rentcentric.Fragments.NavigationAccountFragment;
 import com.AldaVex.rentcentric.Models.Requests.AddCCNumberRequest;
@@ -64,10 +66,20 @@
     @Override
     public void onFailure(Call<AddCCNumberResponse> call, Throwable t) {
         ((NavigationAccountFragment) context).addCreditCardProgress.setVisibility(View.GONE);
-        // On a network or parsing failure a long toast is shown, but only while the fragment is
-        // attached, so that getActivity() has an activity to show it in.
-        if (context.isAdded()) {
+        // A message is shown only while the fragment is attached, so that getActivity() and
+        // getContext() have an activity to show it in.
+        if (!context.isAdded()) {
+            return;
+        }
+        if (t instanceof IOException) {
+            // The server could not be reached (no connection, timeout, dropped or cancelled call):
+            // a long toast points the user at the connection.
             Toast.makeText(context.getActivity(), context.getString(R.string.server_connection_error), Toast.LENGTH_LONG).show();
+        } else {
+            // The server answered but its reply could not be read as an AddCCNumberResponse, so it
+            // is reported like an invalid response in onResponse rather than as a connection error.
+            Extensions.Dialog(context.getContext(), context.getString(R.string.invalid_response) + " (AddCCNumber API)");
+            t.printStackTrace();
         }
     }
 }
